Reloading a job's details leaves the screen in a wrong state. The details are fetched again after the user logs in, but each row is only ever hidden or filled in, never shown again. Any row that an earlier reply hid stays hidden even when the new reply has a value for it, and a field that became empty keeps its old text.

While a reload is running, or after one fails, the job's phone number and saved state are already blank. Tapping apply then reports that there is no phone number. The useful count can also carry over from before the reload.

A reload should redraw every row from the new reply. The last good details should stay in use until a reload succeeds.

Today a type 0 DetailsTask does two things that only work on a fresh screen. First, request() replaces jobInfo with an empty FamilyJobDetailsInfo as soon as it starts, on the background thread, and overwrites it again only when parsing succeeds. Second, onPostExecute fills the rows field by field, and almost every branch is one-sided. When a value is present it calls setText and leaves visibility alone. When it is missing it sets the row to GONE. Only the start time and the logged-in phone branch ever set VISIBLE. The title, target, salary, subject, address, detailed place, experience, link man and detailed requirements are never brought back once hidden.

On the first load that makes no difference, because every row starts in its layout state. But the screen is loaded more than once. onStatusChanged starts a new type 0 task after a login, and onResume starts one when pendingReload is set and a user is logged in. That is exactly the case the class is built around: the contact phone appears only for a logged-in user.

Here is an example. The first reply has an empty salary, so llSalary_familyjob goes GONE. After login the reload returns salary "200". The current code writes "200" into tvSalary_familyjob but the row stays GONE, so the salary never appears. The reverse also happens. If the reload returns an empty detailsRequire, the header tvDetails_familyjob is hidden, but tvDetailsRequire_familyjob keeps the old text, because that view is not the one being hidden.

The phone row has its own version of this. For a logged-out user the current code writes the login prompt into tvLinkPhone_familyjob but never makes llLinkPhone_familyjob visible. If an earlier logged-in reply with no phone hid the row, the prompt is invisible.

The early reset of jobInfo is the second cause. JobApplyClickListener reads activity.jobInfo.linkPhone on the main thread. onResume shows a loading dialog before the reload, but onStatusChanged does not. So a tap on apply during a reload sees the empty object, with linkPhone null, and gets the "无电话号码" toast even though the previous reply had a number. If the reload then fails, the message branch shows a toast and leaves jobInfo empty. The screen still shows the old details, but the listeners act on nothing. The background thread writing a field the UI thread reads is also fragile in itself.

The useful count has a smaller form of the same problem. usefulNum is only assigned when usefulnum is non-empty and not "0". Suppose the first reply says "5" and a reload says "0". The current code hides numText but keeps usefulNum at 5. A following type 3 success then shows 6 instead of 1.

For the details, I want to parse into a field of the task, loadedInfo, and publish it to jobInfo only in onPostExecute. onPostExecute runs on the main thread, and its result handling runs only when no message was set. A successful code "1" reply always produces an object: an empty one when the data list is empty, otherwise the last entry, as the loop does now. A network error, a reply with no code, or an error code leaves jobInfo at its previous value.

jobInfo itself starts as an empty object instead of null. JobApplyClickListener dereferences it without a check, and the old code only guaranteed non-null after the background thread had started. The existing "if (jobInfo != null)" check becomes "if (loadedInfo != null)". That can be false when the background side skipped recording because of isUnique, or when an error code came with an empty msg, and then nothing is published. The replay of action still reads jobInfo, which is now the freshly published object after a success.

I considered keeping the early reset and just adding setVisibility(View.VISIBLE) to each positive branch. That would fix the hidden rows but not the listeners seeing blank data mid-reload, and it would roughly double an already repetitive block. Copying each field into the existing object was also an option, but it would mean writing from the worker thread again.

For the rows, I want a small helper, bindRow, that takes the text view id, the row id and the value. It always sets visibility in both directions. When hiding, it also clears the text, so no stale value survives in a view that sits outside the hidden row. The title and start time pass the same id twice, because they hide the text view itself. The target row keeps its LinearLayout llTarget_familyjob, and the details pair keeps tvDetails_familyjob as the thing that hides. So the set of views toggled for each field is unchanged.

Formatting that is specific to a field is done before the call. The start time still turns dashes and the year and month characters into dots and drops the day character, with only dashes replaced in endTime. Salary "0" still becomes "面议", and a null salary still hides the row, because "0".equals(null) is false. The phone depends on login state. When logged in, the row is bound to linkPhone and hidden if there is none. When logged out, it is bound to the prompt string, so the row is now made visible with the prompt instead of possibly staying hidden.

Clearing text when hiding has one visible effect on a first load. When detailsRequire is empty, tvDetailsRequire_familyjob shows an empty string instead of whatever the layout held. That layout text is probably empty or a placeholder anyway, so I accept this as part of the fix.

For the useful count, an empty or "0" usefulnum now also sets usefulNum back to 0 before hiding numText. A value that fails to parse still keeps the old count, as the comment says. The 999+ display and the type 3 increment are untouched. In the example, a reload with "0" followed by a mark now shows 1.

What stays the same: the request methods and parameters, the source=recommendjob flag, the type 2 silence on errors, the collect and apply replay and its reset of action, the collect button enabling from iscollect, and the progress handling at the end of onPostExecute. The comments on jobInfo, usefulNum, the parse loop, the phone row and the class summary describe the old timing, so they need rewording to match.

A test should load a job with all fields present, then reload with some fields empty, and check that exactly those rows are GONE and their text is cleared. Then it should reload with the fields present again and check that the rows are VISIBLE. It should fail a reload and check that jobInfo.linkPhone still holds the earlier number. It should also pin down the logged-out prompt, with the phone row visible, and the reset of usefulNum after a "0" reply.

@@ -2,9 +2,10 @@
  * Shows the details of one tutoring job and lets the user save it, call its contact or mark it
  * useful. onCreate reads jobId and flag from the intent, wires the buttons and starts a
  * DetailsTask of type 0. Each DetailsTask builds a request from its requestType and fetches and
- * parses the reply on a background thread, setting jobInfo or message. It then fills or hides the
- * screen rows on the main thread. The fields pendingReload, pendingCall and action carry state
- * across the login screen and the dialer, and onResume acts on them.
+ * parses the reply on a background thread, keeping the parsed details or message. On the main
+ * thread it then publishes the details to jobInfo and shows or hides every screen row, so a
+ * reload can bring back rows that an earlier reply hid. The fields pendingReload, pendingCall and
+ * action carry state across the login screen and the dialer, and onResume acts on them.
  */
 package com.obvalin.innervation.activity;
 
@@ -46,16 +47,17 @@
 	private LinearLayout assessLayout = null;
 	private TextView numText = null;
 	/**
-	 * Useful count shown in numText. A type 0 reply sets it and a type 3 reply adds one; any value
-	 * above 999 is shown as "999+".
+	 * Useful count shown in numText. A type 0 reply sets it, or sets it back to 0 when it carries no
+	 * count, and a type 3 reply adds one; any value above 999 is shown as "999+".
 	 */
 	private int usefulNum = 0;
 	private String jobId = "";
 	/**
-	 * Replaced with an empty object at the start of every type 0 request, then overwritten by the
-	 * parsed reply, so after a request it is not null even when the fetch failed.
-	 */
-	FamilyJobDetailsInfo jobInfo = null;
+	 * Details currently on screen. It starts as an empty object and is replaced on the main thread
+	 * only by a successful type 0 reply, so it is never null and a running or failed reload keeps
+	 * the previous details for the click listeners.
+	 */
+	FamilyJobDetailsInfo jobInfo = new FamilyJobDetailsInfo();
 	/**
 	 * Set when onStatusChanged reports a logged-out user. onResume clears it once a user id exists
 	 * and reloads the details.
@@ -171,6 +173,11 @@
 		 */
 		private String message = "";
 		private int requestType = -1;
+		/**
+		 * Details parsed by a type 0 request. It stays null unless the reply has code "1", in which
+		 * case it is the last entry or an empty object, and onPostExecute copies it to jobInfo.
+		 */
+		private FamilyJobDetailsInfo loadedInfo = null;
 
 		public DetailsTask(int requestType) {
 			this.requestType = requestType;
@@ -190,7 +197,8 @@
 			com.obvalin.innervation.model.RequestObject requestObject = new com.obvalin.innervation.model.RequestObject();
 			requestObject.map.put("jobid", jobId);
 			if (requestType == 0) {
-				jobInfo = new FamilyJobDetailsInfo();
+				// jobInfo is left alone here; the reply is parsed into loadedInfo and published on
+				// the main thread, so the screen keeps working with the previous details meanwhile.
 				requestObject.method = "isw.tutorrequirement.detail";
 				// Type 0 adds userid only when a user is logged in, while types 1 and 2 always
 				// send AppConstants.currentUserId.
@@ -228,13 +236,15 @@
 						FamilyJobDetailsActivity.this)) {
 					if (object.code != null) {
 						// Code "1" means success. The loop keeps the last entry, so with two
-						// entries the second becomes jobInfo.
+						// entries the second becomes the published details; with none they are
+						// empty.
 						if (object.code.equals("1")) {
 							if (requestType == 0) {
+								loadedInfo = new FamilyJobDetailsInfo();
 								ArrayList<ResponseData> datas = object.dataList;
 								if (datas != null && datas.size() > 0) {
 									for (ResponseData data : datas) {
-										jobInfo = (FamilyJobDetailsInfo) data;
+										loadedInfo = (FamilyJobDetailsInfo) data;
 									}
 								}
 							}
@@ -284,117 +294,54 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (requestType == 0) {
-						if (jobInfo != null) {
+						if (loadedInfo != null) {
+							jobInfo = loadedInfo;
 							FamilyJobDetailsInfo info = jobInfo;
-							if (info.title != null && !"".equals(info.title))
-								((TextView) (findViewById(R.id.tvTitle_familyjob)))
-										.setText(info.title);
-							else
-								((TextView) (findViewById(R.id.tvTitle_familyjob)))
-										.setVisibility(View.GONE);
+							// Every row is bound both ways, so a reload shows rows that an
+							// earlier reply hid and hides rows whose value has gone.
+							bindRow(R.id.tvTitle_familyjob, R.id.tvTitle_familyjob, info.title);
 							// Dashes and the year and month characters in startTime become dots
 							// and the day character is dropped, so "YYYY年M月D日" becomes "YYYY.M.D".
 							// Only dashes are replaced in endTime.
-							if (info.startTime != null && !"".equals(info.startTime)) {
-								((TextView) (findViewById(R.id.tvStartTime_familyjob)))
-										.setText("起止时间:"
-												+ info.startTime
-														.replaceAll("-", ".")
-														.replaceAll("年", ".")
-														.replaceAll("月", ".")
-														.replaceAll("日", "")
-												+ "-"
-												+ (info.endTime != null ? info.endTime.replaceAll("-",
-														".") : ""));
-								((TextView) (findViewById(R.id.tvStartTime_familyjob)))
-										.setVisibility(View.VISIBLE);
-							} else {
-								((TextView) (findViewById(R.id.tvStartTime_familyjob)))
-										.setVisibility(View.GONE);
-							}
-							if (info.guidePerson != null && !"".equals(info.guidePerson)) {
-								((TextView) (findViewById(R.id.tvTarget_familyjob)))
-										.setText(info.guidePerson);
-							}
+							String period = null;
+							if (info.startTime != null && !"".equals(info.startTime))
+								period = "起止时间:"
+										+ info.startTime
+												.replaceAll("-", ".")
+												.replaceAll("年", ".")
+												.replaceAll("月", ".")
+												.replaceAll("日", "")
+										+ "-"
+										+ (info.endTime != null ? info.endTime.replaceAll("-",
+												".") : "");
+							bindRow(R.id.tvStartTime_familyjob, R.id.tvStartTime_familyjob, period);
+							bindRow(R.id.tvTarget_familyjob, R.id.llTarget_familyjob, info.guidePerson);
+							// A salary of "0" is shown as 面议 rather than as a number.
+							bindRow(R.id.tvSalary_familyjob, R.id.llSalary_familyjob,
+									"0".equals(info.salary) ? "面议" : info.salary);
+							bindRow(R.id.tvSubject_familyjob, R.id.llSubject_familyjob, info.guideSubject);
+							bindRow(R.id.tvAddress_familyjob, R.id.llAddress_familyjob, info.address);
+							bindRow(R.id.tvDetailsePlace_familyjob, R.id.llDetailsePlace_familyjob,
+									info.detailsAddress);
+							bindRow(R.id.tvExperience_familyjob, R.id.llExperience_familyjob, info.experience);
+							bindRow(R.id.tvLinkMan_familyjob, R.id.llLinkMan_familyjob, info.linkMan);
+							// For a logged-out user the phone row is made visible with a prompt to
+							// log in instead of the number.
+							if (AppConstants.currentUserId != null && !"".equals(AppConstants.currentUserId))
+								bindRow(R.id.tvLinkPhone_familyjob, R.id.llLinkPhone_familyjob, info.linkPhone);
 							else
-								((LinearLayout) (findViewById(R.id.llTarget_familyjob)))
-								.setVisibility(View.GONE);
-							if (info.salary != null
-									&& !"".equals(info.salary)) {
-								// A salary of "0" is shown as 面议 rather than as a number.
-								if (!"0".equals(info.salary))
-									((TextView) (findViewById(R.id.tvSalary_familyjob)))
-										.setText(info.salary);
-								else
-									((TextView) (findViewById(R.id.tvSalary_familyjob)))
-										.setText("面议");
-							}
-							else 
-								(findViewById(R.id.llSalary_familyjob)).setVisibility(View.GONE);
-							if (info.guideSubject != null && !"".equals(info.guideSubject)) {
-								((TextView) (findViewById(R.id.tvSubject_familyjob)))
-										.setText(info.guideSubject);
-							}
-							else 
-								(findViewById(R.id.llSubject_familyjob)).setVisibility(View.GONE);
-							if (info.address != null && !"".equals(info.address)) {
-								((TextView) (findViewById(R.id.tvAddress_familyjob)))
-										.setText(info.address);
-							}
-							else 
-								(findViewById(R.id.llAddress_familyjob))
-								.setVisibility(View.GONE);
-							if (info.detailsAddress != null && !"".equals(info.detailsAddress)) {
-								((TextView) (findViewById(R.id.tvDetailsePlace_familyjob)))
-										.setText(info.detailsAddress);
-							}
-							else 
-								(findViewById(R.id.llDetailsePlace_familyjob)).setVisibility(View.GONE);
-							if (info.experience != null && !"".equals(info.experience)) {
-								((TextView) (findViewById(R.id.tvExperience_familyjob)))
-										.setText(info.experience);
-							}
-							else 
-								(findViewById(R.id.llExperience_familyjob))
-							.setVisibility(View.GONE);
-							if (info.linkMan != null && !"".equals(info.linkMan)) {
-								((TextView) (findViewById(R.id.tvLinkMan_familyjob)))
-										.setText(info.linkMan);
-							}
-							else 
-								(findViewById(R.id.llLinkMan_familyjob))
-							.setVisibility(View.GONE);
-							// For a logged-out user the phone row stays visible but shows a prompt
-							// to log in instead of the number.
-							if (AppConstants.currentUserId != null && !"".equals(AppConstants.currentUserId)) {
-								if (info.linkPhone != null && !"".equals(info.linkPhone)) {
-									((TextView) (findViewById(R.id.tvLinkPhone_familyjob)))
-											.setText(info.linkPhone);
-									(findViewById(R.id.llLinkPhone_familyjob))
-											.setVisibility(View.VISIBLE);
-								}
-								else 
-									(findViewById(R.id.llLinkPhone_familyjob))
-									.setVisibility(View.GONE);
-							}
-							else 
-								((TextView) (findViewById(R.id.tvLinkPhone_familyjob)))
-								.setText("登录后查看联系方式");
-							if (info.detailsRequire != null && !"".equals(info.detailsRequire)) {
-								((TextView) (findViewById(R.id.tvDetailsRequire_familyjob)))
-										.setText(info.detailsRequire);
-							}
-							else 
-								((TextView) (findViewById(R.id.tvDetails_familyjob)))
-									.setVisibility(View.GONE);
+								bindRow(R.id.tvLinkPhone_familyjob, R.id.llLinkPhone_familyjob,
+										"登录后查看联系方式");
+							bindRow(R.id.tvDetailsRequire_familyjob, R.id.tvDetails_familyjob,
+									info.detailsRequire);
 							// iscollect "1" disables the star so the same job is not saved twice.
 							if (info.iscollect != null && "1".equals(info.iscollect))
 								collectButton.setEnabled(false);
 							else
 								collectButton.setEnabled(true);
-							// usefulNum changes only for a non-empty value other than "0", and a
-							// value that fails to parse keeps the old count. For example, "1200"
-							// displays as "999+".
+							// usefulNum takes a non-empty value other than "0" and goes back to 0
+							// for an empty or "0" value, while a value that fails to parse keeps
+							// the old count. For example, "1200" displays as "999+".
 							if (info.usefulnum != null && !"".equals(info.usefulnum) && !"0".equals(info.usefulnum))
 							{
 								try {
@@ -411,7 +358,12 @@
 								numText.setVisibility(View.VISIBLE);
 							}
 							else
+							{
+								// A reload without a count must not leave the previous count for
+								// a later type 3 reply to add to.
+								usefulNum = 0;
 								numText.setVisibility(View.GONE);
+							}
 						}
 						// This replays an action that waited for the reload. "collect" starts a
 						// type 1 request unless the job is already saved, and "apply" dials
@@ -469,6 +421,22 @@
 	}
 
 	/**
+	 * Shows value in the text view and makes its row visible, or clears the text and hides the row
+	 * when value is null or empty. Both branches set the visibility, so a reload can bring back a
+	 * row that an earlier reply hid, and no stale text is left behind.
+	 */
+	private void bindRow(int textId, int rowId, String value) {
+		TextView textView = (TextView) findViewById(textId);
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(value);
+			(findViewById(rowId)).setVisibility(View.VISIBLE);
+		} else {
+			textView.setText("");
+			(findViewById(rowId)).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Undoes the loading layout from onCreate by hiding the bar and setting the content top margin
 	 * back to the dp5 dimension.
 	 */
